The picture chooser always shows both "take photo" and "pick from album", even when a screen only makes sense with one of them. A page that needs a fresh camera shot cannot keep the user out of the gallery, and a page that only wants an existing picture still shows a camera button. Callers should be able to ask for the camera only, the album only, or both as today. Existing callers must keep getting both buttons without any change. An album-only caller should not have to supply a directory and file name, because nothing is written to disk.

Today `onCreate` wires up three buttons and shows them all unconditionally. `mTakePhotoBtn` goes through the CAMERA permission to `takePhoto`. `mPickAlbumBtn` asks for the storage or media-image permission and then opens `choosePhoto`. The only inputs the activity reads from its intent are `EXTRA_KEY_PIC_DIR` and `EXTRA_KEY_PIC_NAME`. The single launcher, `startForResult`, sets those two and nothing else. A caller that wants to restrict the source has no way to do it short of building its own chooser.

What I want is an optional intent extra that names the allowed source, plus three int values: all, camera, album. All is the default and matches today's behaviour, so an intent without the extra, or one built by the existing four-argument `startForResult`, behaves exactly as now. Because callers pass the value in, the key and the values have to be public constants with stable names, next to the existing extra keys.

On the activity side I only hide buttons; I don't change any flow. When the caller asks for the camera, `mPickAlbumBtn` gets `View.GONE`. When it asks for the album, `mTakePhotoBtn` gets `View.GONE`. Any other value leaves both visible. That covers a missing extra, `PIC_SOURCE_ALL`, and garbage such as 7, so a bad value falls back to the old screen instead of an empty one. I put this in a small private helper called at the end of `onCreate`, after the listeners are set. The buttons are found by then, and reading the mode in the same call that applies it keeps `onCreate` readable.

I thought about launching the remaining source straight away when only one is allowed, and skipping the chooser entirely. The code argues against it. The camera path may go through `onRequestPermissionsResult` first. The album path always does, because `requestPermissions` is called even when the permission is already held. An automatic launch in `onCreate` would also fire again on recreation while the camera app is in front. Keeping the chooser visible with one button avoids all of that and keeps the cancel button and the fade-out `finish` as they are.

On the launcher side I keep the existing signature and make it delegate to a new five-argument overload that takes the source. The overload carries the original body plus one `putExtra` for the source key. The old four-argument call then produces the same intent as before, with one extra key set to the default value, the same `startActivityForResult` with the caller's request code, and the same fade-in. There is no ambiguity between the overloads, since one has a trailing int and the other does not.

The javadoc on the dir and name keys currently says both extras must always be set, because `takePhoto` and the camera result build the output file from them. That is still true whenever the camera is offered. In album-only mode, though, `takePhoto` can't be reached, and the `REQUEST_CODE_PIC_ALBUM` branch of `onActivityResult` only uses `data.getData()`. So I reword that comment to say the extras are needed whenever the camera is offered and are never read by an album-only chooser. Otherwise the comment would wrongly imply that album-only callers must invent a path.

Some edge cases. A hidden button can't be clicked, so the permission codes and `onActivityResult` routing need no change. Recreation re-reads the intent in `onCreate` and applies the same visibility again, which is correct. The layout probably has only these three text views as actionable items. Whether it has a divider between the two options that would look odd with one of them gone still has to be checked visually, but that is cosmetic and doesn't affect the result contract.

Two examples. A caller using `startForResult(activity, 5, dir, "a.jpg")` today gets an intent with `pic_dir` and `pic_name`, and both buttons are visible. Afterwards it gets the same two extras plus `pic_source` = 0, and both buttons are still visible. A caller using the new overload with `PIC_SOURCE_ALBUM` and null dir and name gets a screen with only the album and cancel buttons. Tapping album requests the permission, `choosePhoto` runs, and the picked URI comes back under `RESULT_EXTRA_PIC_URI` with `RESULT_OK`. The null file extras are never touched.

A test should pin down four things. Without the extra, both buttons are `VISIBLE`. With `PIC_SOURCE_CAMERA`, only the album button is `GONE`. With `PIC_SOURCE_ALBUM`, only the camera button is `GONE`. An out-of-range value such as 7 leaves both visible. A second check should confirm that the four-argument launcher puts `PIC_SOURCE_ALL` into the intent and still passes the caller's request code unchanged.

Nothing about the result format changes. The key is still `pic_uri`, the result codes are the same, and the toasts are untouched, so code that consumes results needs no adjustment.

@@ -35,11 +35,19 @@
 public class TakePhoneOrAlbumActivity extends Activity {
 
     /**
-     * Both extras must be set by the caller, because takePhoto and the camera result build the
-     * output file from them.
+     * Both extras must be set by the caller whenever the camera is offered, because takePhoto and
+     * the camera result build the output file from them. An album-only chooser never reads them.
      */
     public static final String EXTRA_KEY_PIC_DIR = "pic_dir";
     public static final String EXTRA_KEY_PIC_NAME = "pic_name";
+    /**
+     * Optional int extra limiting which sources the chooser offers. A missing or unknown value
+     * falls back to PIC_SOURCE_ALL, which shows both buttons as before.
+     */
+    public static final String EXTRA_KEY_PIC_SOURCE = "pic_source";
+    public static final int PIC_SOURCE_ALL = 0;
+    public static final int PIC_SOURCE_CAMERA = 1;
+    public static final int PIC_SOURCE_ALBUM = 2;
 
     /**
      * Request codes routed by onActivityResult and onRequestPermissionsResult: 0x0c is 12 and 0x0b
@@ -122,6 +130,7 @@
         });
 
         initPhotoError();
+        applyPicSource(getIntent().getIntExtra(EXTRA_KEY_PIC_SOURCE, PIC_SOURCE_ALL));
     }
 
     @Override
@@ -227,6 +236,18 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Hides the button of the source the caller did not ask for. Values other than
+     * PIC_SOURCE_CAMERA and PIC_SOURCE_ALBUM keep both buttons visible.
+     */
+    private void applyPicSource(int source) {
+        if (source == PIC_SOURCE_CAMERA) {
+            mPickAlbumBtn.setVisibility(View.GONE);
+        } else if (source == PIC_SOURCE_ALBUM) {
+            mTakePhotoBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -244,17 +265,31 @@
     }
 
     /**
+     * Offers both the camera and the album.
+     *
      * @param callerAvt 调用页面
      * @param requestCode
      * @param fileDir
      */
     public static void startForResult(Activity callerAvt, int requestCode, String fileDir, String fileName) {
+        startForResult(callerAvt, requestCode, fileDir, fileName, PIC_SOURCE_ALL);
+    }
+
+    /**
+     * @param callerAvt 调用页面
+     * @param requestCode
+     * @param fileDir   may be null when picSource is PIC_SOURCE_ALBUM
+     * @param fileName  may be null when picSource is PIC_SOURCE_ALBUM
+     * @param picSource PIC_SOURCE_ALL, PIC_SOURCE_CAMERA or PIC_SOURCE_ALBUM
+     */
+    public static void startForResult(Activity callerAvt, int requestCode, String fileDir, String fileName, int picSource) {
         // The caller receives the URI in its own onActivityResult for this requestCode, under
         // RESULT_EXTRA_PIC_URI. Calling overridePendingTransition right after the start applies
         // the fade-in to this launch.
         Intent intent = new Intent(callerAvt, TakePhoneOrAlbumActivity.class);
         intent.putExtra(EXTRA_KEY_PIC_DIR, fileDir);
         intent.putExtra(EXTRA_KEY_PIC_NAME, fileName);
+        intent.putExtra(EXTRA_KEY_PIC_SOURCE, picSource);
         callerAvt.startActivityForResult(intent, requestCode);
         callerAvt.overridePendingTransition(R.anim.fade_in_150, 0);
     }
